The often-used route editor test covers only one failure and one way. It checks that a save with the destination blank is refused, but nothing checks a blank origin, hour or minute, or that a refused save stores nothing. It never saves way 1 next to way 2, and never saves over an existing route. The cross-member check at the end compares only origin and destination. I want these cases covered, so that a regression in validation, in keeping the two ways apart, or in overwriting a route fails a test. The drawer and form steps should also be reusable rather than copied.

Today the single test does everything inline. It opens `MainActivity`, expands group 0 of the often-use `ExpandableListView` and clicks flat position 2. It checks that the started intent carries `trip_select_way` "2", then builds the editor from that intent. Three fields are typed with `setText`, and the save button is clicked with the destination still empty. That one refusal is the only validation case. The toast text "กรุณากรอกข้อมูลเส้นทางให้ครบทุกช่อง" asks for every field, yet the origin, hour and minute checks could be dropped and no test would notice.

Some other gaps follow from the same lines. Way 1 only ever appears as "ยังไม่ได้ตั้งค่า". No test stores routes on both ways and shows each row keeping its own. No test opens an already saved way, changes it, saves again and expects the list row to change. The cross-member block at the end also stops short: after signing back in as EMP001 it compares `route_from_et` and `route_to_et`. If the form mixed the other member's hour "6" and minute "50" into the first member's route, the test would still pass.

Before adding cases, I want the drawer walk and the form filling to live in small private helpers. New tests need to open way 1 as well as way 2, so the drawer steps become `openFromDrawer(int way)`. It keeps the existing comment about flat positions and still asserts that `trip_select_way` equals the requested way, so the "2" check in the existing test is kept for way 2. The flat position equals the way number only because position 0 is the group header, and the helper relies on that as the existing comment states. A `fill` helper sets all four `EditText`s. The existing test passes "" for the destination, which matches the state its comment describes. A `save` helper builds the editor from an intent, fills it, clicks save and waits with `idleUntil(edit::isFinishing)`. That is the same wait the existing test uses for a successful save.

I could split the existing long test into several smaller ones, but its order matters. The list is built before the save, the editor is reopened, and the manager is polluted with another member's list. Splitting it would risk weakening what it checks. I leave its flow as it is. It only changes to call the helpers, and it gains two sharper points. The first is `ShadowToast.reset()` just before the refused click, so the toast it reads must come from that click and not from anything earlier. The second is hour and minute checks in the final cross-member block, expecting "17" and "45" as saved rather than the other member's "6" and "50".

The first new test refuses each blank field in turn. It opens way 1 from the drawer and goes through three rows: origin blank, hour blank, and minute blank, each with the other fields filled. For every row it builds a fresh editor from the same intent, fills the fields, resets the toast shadow, clicks save and idles the main looper. It then expects the same toast and `isFinishing()` false. Take the input "" / "สยาม" / "17" / "45". Today no test pins what happens to it. With the new test it must produce the toast and leave the screen open. Afterwards the test resumes a list that was built at the start and expects row 1 to still read "ยังไม่ได้ตั้งค่า". This shows that a refused save did not store a partial route. The check is weak if the reload is slow, because the row shows the unset text before the reload too. A stored partial route would still show up once the reload lands, and no other check in the file covers this.

The second new test keeps the two ways apart and covers overwriting. It saves "สีลม" → "สยาม" 17:45 on way 2 and "บางนา" → "อโศก" 19:20 on way 1. After resuming the list it waits for row 1 to read "บางนา -> อโศก  19:20" and asserts that row 2 reads "สีลม -> สยาม  17:45". Then it reopens way 2 and waits until the prefill shows "สีลม" before typing. The existing test shows the prefill arrives asynchronously, and typing earlier could be overwritten. It changes the route to "สีลม" → "อโศก" 21:10, saves and resumes the list. Row 2 must become "สีลม -> อโศก  21:10", and row 1 must still read "บางนา -> อโศก  19:20".

I chose the times so that no value has a leading zero. The only format evidence in the file is the example "17:45", which says nothing about padding. With "08" the expected text would depend on whether the row pads or parses numbers. Values like 19, 20, 21 and 10 read the same either way.

For the fresh ways, I type straight after `setup()` without waiting for a prefill. That is exactly what the existing test does for the unset way 2, and its later successful save shows that the typed text survives. I only wait for the prefill when I reopen a way that already holds a route.

The new tests assume each test method starts with no routes stored, so that way 1 and way 2 begin unset for EMP001. The existing test already depends on that when it expects row 1 to be unset. The base class probably resets the backing data per test, since test order is not fixed. This still has to be checked against `AppTestBase`. The existing test's behaviour would break the same way if it were not so.

No new imports are needed. `Intent`, `EditText`, `ExpandableListView`, `ActivityController`, `ShadowToast` and the looper shadow are all already imported. `ExpandableListView` stays in use inside the drawer helper. `ShadowToast.reset()` is the standard Robolectric way to clear recorded toasts. The `save` helper declares `throws Exception` like the test method, because `idleUntil` is already called from a method that throws.

The header comment describes what the class walks through, so I extend it to mention the blank-field refusals, the two-way save with overwrite, and the hour and minute checks in the cross-member case. That keeps it true once the class holds more than one test.

@@ -4,7 +4,9 @@
  * finishes it. The route list then shows the route on way 2 and leaves way 1 unset, and reopening
  * the editor prefills the saved values. Last, a second member's routes are loaded into the shared
  * OftenRouteUseManager, and the editor opened again as the first member must still show the first
- * member's own route.
+ * member's own route, hour and minute included. Further cases check that a blank origin, hour or
+ * minute is refused the same way and stores nothing, and that routes saved on way 1 and way 2 stay
+ * apart in the list while saving over way 2 replaces only its row.
  */
 package com.valleza.wanlanid.activity;
 
@@ -32,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditUserTripOftenRouteUseWanlanidActivityPublicTest extends AppTestBase {
+    // Opens the drawer, clicks its often-used item for the given way and returns the editor intent.
+    private Intent openFromDrawer(int way) {
+        ExpandableListView menu = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.often_use_listview);
+        menu.expandGroup(0);
+        shadowOf(menu).populateItems();
+        // With group 0 expanded, flat position 0 is the group header, 1 is way 1 and 2 is way 2.
+        menu.performItemClick(menu.getChildAt(way), way, 0);
+        Intent open = nextStarted();
+        assertEquals(String.valueOf(way), open.getStringExtra("trip_select_way"));
+        return open;
+    }
+
+    private static void fill(EditUserTripOftenRouteUseWanlanidActivity edit, String from, String to, String hour, String minute) {
+        ((EditText) edit.findViewById(R.id.route_from_et)).setText(from);
+        ((EditText) edit.findViewById(R.id.route_to_et)).setText(to);
+        ((EditText) edit.findViewById(R.id.route_hour_et)).setText(hour);
+        ((EditText) edit.findViewById(R.id.route_minute_et)).setText(minute);
+    }
+
     @Test
     public void emptyFieldRefusedThenSavedRouteShowsInListAndPrefills() throws Exception {
         signIn("EMP001", "pass1234");
@@ -40,19 +61,13 @@
         ActivityController<UserTripOftenRouteUseWanlanidActivity> list =
                 Robolectric.buildActivity(UserTripOftenRouteUseWanlanidActivity.class).setup();
         // The drawer's second often-used item opens way 2.
-        ExpandableListView menu = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.often_use_listview);
-        menu.expandGroup(0);
-        shadowOf(menu).populateItems();
-        // With group 0 expanded, flat position 0 is the group header, 1 is way 1 and 2 is way 2.
-        menu.performItemClick(menu.getChildAt(2), 2, 0);
-        Intent open = nextStarted();
-        assertEquals("2", open.getStringExtra("trip_select_way"));
+        Intent open = openFromDrawer(2);
         EditUserTripOftenRouteUseWanlanidActivity edit =
                 Robolectric.buildActivity(EditUserTripOftenRouteUseWanlanidActivity.class, open).setup().get();
-        ((EditText) edit.findViewById(R.id.route_from_et)).setText("สีลม");
-        ((EditText) edit.findViewById(R.id.route_hour_et)).setText("17");
-        ((EditText) edit.findViewById(R.id.route_minute_et)).setText("45");
+        fill(edit, "สีลม", "", "17", "45");
 
+        // Clears earlier toasts so the one read below comes from this click.
+        ShadowToast.reset();
         // The destination field is still empty here, so this save must be refused.
         edit.findViewById(R.id.route_save_btn).performClick();
         // Runs pending main-thread work before the toast and the finishing state are read.
@@ -98,5 +113,68 @@
                 Robolectric.buildActivity(EditUserTripOftenRouteUseWanlanidActivity.class, open).setup().get();
         idleUntil(() -> text(mine, R.id.route_from_et).equals("สีลม"));
         assertEquals("สยาม", text(mine, R.id.route_to_et));
+        assertEquals("17", text(mine, R.id.route_hour_et));
+        assertEquals("45", text(mine, R.id.route_minute_et));
+    }
+
+    @Test
+    public void saveIsRefusedWhileAnyFieldIsBlankAndStoresNothing() throws Exception {
+        signIn("EMP001", "pass1234");
+        ActivityController<UserTripOftenRouteUseWanlanidActivity> list =
+                Robolectric.buildActivity(UserTripOftenRouteUseWanlanidActivity.class).setup();
+        Intent open = openFromDrawer(1);
+        // Each row leaves one field blank: the origin, then the hour, then the minute.
+        String[][] blanks = {
+                {"", "สยาม", "17", "45"},
+                {"สีลม", "สยาม", "", "45"},
+                {"สีลม", "สยาม", "17", ""},
+        };
+        for (String[] row : blanks) {
+            EditUserTripOftenRouteUseWanlanidActivity edit =
+                    Robolectric.buildActivity(EditUserTripOftenRouteUseWanlanidActivity.class, open).setup().get();
+            fill(edit, row[0], row[1], row[2], row[3]);
+            ShadowToast.reset();
+            edit.findViewById(R.id.route_save_btn).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("กรุณากรอกข้อมูลเส้นทางให้ครบทุกช่อง", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        list.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("ยังไม่ได้ตั้งค่า", text(list.get(), R.id.often_route_detail_1_tv));
+    }
+
+    @Test
+    public void eachWayKeepsItsOwnRouteAndSavingAgainReplacesIt() throws Exception {
+        signIn("EMP001", "pass1234");
+        ActivityController<UserTripOftenRouteUseWanlanidActivity> list =
+                Robolectric.buildActivity(UserTripOftenRouteUseWanlanidActivity.class).setup();
+        Intent way1 = openFromDrawer(1);
+        Intent way2 = openFromDrawer(2);
+        save(way2, "สีลม", "สยาม", "17", "45");
+        save(way1, "บางนา", "อโศก", "19", "20");
+        list.pause().resume();
+        idleUntil(() -> text(list.get(), R.id.often_route_detail_1_tv).equals("บางนา -> อโศก  19:20"));
+        assertEquals("สีลม -> สยาม  17:45", text(list.get(), R.id.often_route_detail_2_tv));
+
+        // Waits for the saved route to be prefilled before typing over it.
+        EditUserTripOftenRouteUseWanlanidActivity edit =
+                Robolectric.buildActivity(EditUserTripOftenRouteUseWanlanidActivity.class, way2).setup().get();
+        idleUntil(() -> text(edit, R.id.route_from_et).equals("สีลม"));
+        fill(edit, "สีลม", "อโศก", "21", "10");
+        edit.findViewById(R.id.route_save_btn).performClick();
+        idleUntil(edit::isFinishing);
+        list.pause().resume();
+        idleUntil(() -> text(list.get(), R.id.often_route_detail_2_tv).equals("สีลม -> อโศก  21:10"));
+        assertEquals("บางนา -> อโศก  19:20", text(list.get(), R.id.often_route_detail_1_tv));
+    }
+
+    // Opens the editor from the given intent, fills every field, saves and waits for it to finish.
+    private void save(Intent open, String from, String to, String hour, String minute) throws Exception {
+        EditUserTripOftenRouteUseWanlanidActivity edit =
+                Robolectric.buildActivity(EditUserTripOftenRouteUseWanlanidActivity.class, open).setup().get();
+        fill(edit, from, to, hour, minute);
+        edit.findViewById(R.id.route_save_btn).performClick();
+        idleUntil(edit::isFinishing);
     }
 }
